Menu items in the floating panel always animate. They fade and slide in over 500 ms when laid out, and fade and slide out over 300 ms before they disappear. Nothing lets the panel turn this off. A host that has disabled animations, or runs on a slow device, still gets every item drifting and overshooting into place, and items that take time to leave.

Each item should offer a switch that makes it appear at its bounds and vanish at once. Animated behaviour stays the default, and everything callers do today keeps working the same way.

Today a MenuItem has exactly one way to appear and one way to leave. setBoundsWithLeft and setBoundsWithRight store an offset, call setBounds, and then always go through slideIn. slideIn builds an AnimationSet: an AlphaAnimation from 0 to 1 and a TranslateAnimation with an OvershootInterpolator, both 500 ms, with fill-after. slideOutLeft and slideOutRight go through slideOut. That builds a 300 ms fade with a decelerating translate and hands the end of the animation to MenuItemHideListener, which makes the view GONE and clears hiding. No path shows or hides the item without that motion. The panel cannot respect a host or user that wants no animation, and on a slow device the 500 ms overshoot still runs in full.

What I want is a per-item switch, on by default, so nothing changes for existing callers. When it is off, a slide-in puts the view straight at its bounds and makes it VISIBLE. A slide-out makes the view GONE immediately. The layout work in setBounds stays exactly as it is: the FrameLayout.LayoutParams with leftMargin = bounds.left and the icon sizing. Only the animation part is skipped.

I considered making the durations configurable instead, so a caller could pass zero. That looks tempting because the 500L and 300L literals are right there. A zero-length slide-out would still go through the listener, though, and still depend on onAnimationEnd arriving on a later frame. For that frame isHidden would report false while the item is effectively gone. Hiding directly is simpler and does not depend on the animation machinery at all. A plain boolean with a setter and getter also fits this class better than a new constructor. FloatPanelContainer creates items with the no-argument constructor and then calls bind, and that has to keep compiling.

In slideIn the new branch sits after the existing view null check and after view.clearAnimation(). Clearing first matters: if a previous fill-after slide-in or a running slide-out is still attached, the view has to drop it before being shown plainly. The branch then sets View.VISIBLE and returns before the debug log and the AnimationSet are built. Because no animation starts, there is no fill-after state to worry about.

In slideOut the branch goes after the visibility guard but before the hiding check. The visibility guard still applies, so calling slideOutLeft on an item that is already GONE still does nothing. The instant path clears any attached animation, sets View.GONE and returns without touching hiding. The hiding flag exists to stop overlapping 300 ms animations. With no animation there is nothing to overlap, so hiding stays false. I will say that in the hiding field's comment and in slideOut's javadoc, which today describes only the listener path.

Toggling the switch while an animation runs is the awkward case. If the switch is turned off in the middle of a slide-out, hiding is true and the view is still VISIBLE. The next slideOut call would then take the instant path anyway, because it checks the switch before hiding. Until then, though, the item would sit half faded with hiding stuck on if the listener never fires. So the setter, when disabling, checks hiding. If it is set, the setter clears the animation, sets GONE and clears hiding itself. clearAnimation probably triggers MenuItemHideListener's end callback on most platform versions. If it does, the listener does the same two things again, which is harmless. If it does not, the setter has already done them. If a slide-in is running instead, with view.getAnimation() non-null and no hiding, clearing the animation snaps the view to its final state. That is visible, at alpha 1, at its bounds, because the view was already set VISIBLE before startAnimation. Turning the switch back on needs no clean-up, and an unbound item, where view is null, only records the value.

A worked example: setBoundsWithLeft with a rect whose left is 240 and an offset of 60. setBounds places the view with leftMargin 240. slideInLeft computes 60 − 240 = −180. Today the view starts 180 px to the left, at x 60, fades in and overshoots to 240 over 500 ms. With animations off, the same rect and offset give a view that is simply VISIBLE at x 240. aniLeftOffset is still stored as 60, so turning animations back on later gives the same −180 slide-out as today. A later slideOutLeft today translates from 0 to −180 while fading over 300 ms, and only then does the listener make it GONE. With animations off, getVisibility returns GONE as soon as slideOutLeft returns.

For setBoundsWithRight with an offset of, say, 120, today the view starts 120 px to the right and slides back. With the switch off it appears in place. The offset is still stored, because setBoundsWithRight assigns aniRightOffset before calling setBounds, and I am not changing that.

The callers mostly keep working unchanged. FloatPanelContainer checks item.isHidden() and item.getVisibility() == View.VISIBLE around its slide-outs. isHidden is view == null or not VISIBLE, so with animations off it becomes true the moment slideOutLeft or slideOutRight returns. Whatever waits for all items to be hidden probably reaches its end immediately instead of after 300 ms. That is the point of the option, but I still need to check that the container's all-hidden handling copes with reaching that state synchronously, inside the loop that starts the slide-outs. reset, getBounds and setBounds are not touched. The class header comment currently says the bounds setters "play a 500 ms fade-and-slide-in" and the slide-outs a 300 ms one, unconditionally. I will amend it to mention the switch so it stays true.

No new imports are needed. View.VISIBLE, View.GONE, clearAnimation and getAnimation all belong to android.view.View, which is already imported and used. The field is private, and the public setter and getter are additions, so every existing name keeps its meaning.

A test should pin down three things. First, with the switch off, setBoundsWithLeft leaves the view VISIBLE with no animation attached, and the layout params still carry the rect's width, height and leftMargin. Second, with the switch off, slideOutLeft on a visible item leaves it GONE right away, with isHidden true and hiding false, and a second call is a no-op. Third, turning the switch off after slideOutRight has started leaves the item GONE with hiding cleared. A control case should check that with the default setting the view still carries an AnimationSet after setBoundsWithRight, and that hiding is true right after a slide-out.

@@ -3,7 +3,9 @@
  * MenuItemData and routes clicks to a listener. setBoundsWithLeft and setBoundsWithRight size the
  * view as a top-left FrameLayout child and play a 500 ms fade-and-slide-in. slideOutLeft and
  * slideOutRight play a 300 ms fade-and-slide-out, after which MenuItemHideListener sets the view
- * GONE. The hiding flag, shared with that listener, stops overlapping slide-outs.
+ * GONE. The hiding flag, shared with that listener, stops overlapping slide-outs. Animations can
+ * be switched off per item with setAnimationEnabled; the item then appears at its bounds and
+ * disappears at once, without fading or sliding.
  */
 package com.qihoo.gamecenter.sdk.suspend.dialog.core;
 
@@ -45,7 +47,8 @@
     MenuItemData data;
 
     /**
-     * True from the start of slideOut until MenuItemHideListener's onAnimationEnd.
+     * True from the start of slideOut until MenuItemHideListener's onAnimationEnd. Never set while
+     * animations are off, because the view then goes GONE at once.
      */
     boolean hiding = false;
 
@@ -56,6 +59,12 @@
     private int aniLeftOffset = 0;
 
     private int aniRightOffset = 0;
+
+    /**
+     * When false, slide-ins show the view at its bounds straight away and slide-outs make it GONE
+     * straight away, without running any animation. On by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * The same instance is reused for the item's life. getBounds hands it out, and containers edit
@@ -117,6 +126,11 @@
             return;
         }
         view.clearAnimation();
+        if (!animationEnabled) {
+            // Show the view in place; no animation runs, so there is no fill-after state to keep.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         SuspendLogger.debug("MoreMenuIcon", "mAniLeftOffset=" + aniLeftOffset
                 + " xOffset=" + xOffset + " left=" + bounds.left
                 + " right=" + bounds.right + " top=" + bounds.top
@@ -151,6 +165,29 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Turns the slide animations on or off. Turning them off while a slide-out runs ends it at
+     * once: the view goes GONE and hiding is cleared, so the item is not left half faded. A
+     * running slide-in is cut short with the view left visible at its bounds.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled || view == null) {
+            return;
+        }
+        if (hiding) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            hiding = false;
+        } else if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -239,10 +276,16 @@
     /**
      * Runs only for a visible view with no slide-out in progress, so repeat calls during the 300
      * ms animation are ignored. MenuItemHideListener makes the view GONE and clears hiding when
-     * the animation ends.
+     * the animation ends. With animations off the view is made GONE right away and hiding is
+     * never set.
      */
     private void slideOut(int xOffset) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animationEnabled) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
             return;
         }
         if (hiding) {
